Tabs spaced with applyTabSpacing always end up with zero horizontal padding, and the underline always spans the whole tab. The touchable area of a short label is therefore about as narrow as its text, because margins lie outside the tab and do not react to taps. Callers should be able to ask for horizontal padding inside each tab, and to choose whether the underline spans the whole tab or only its content. Calls that pass only the two margins, from Kotlin or Java, must keep giving today's result.

applyTabSpacing takes two numbers, externalMargin and internalMargin, and hands them to applyTabMargins. For each child of the tab strip, that function sets minimumWidth to 0 and calls setPadding with 0 on the left and right, keeping paddingTop and paddingBottom. Afterwards applyTabSpacing calls setTabIndicatorFullWidth(true). The zero padding and the full-width indicator are both hard-coded, so a caller can only influence the margins.

The cost of this shows up in touch handling. A margin is space outside the view's bounds, so a tap that lands there does not hit the tab. With no padding and no minimum width, a tab that is sized by its content is only as wide as that content. Raising internalMargin pushes the labels further apart, but it does not make any tab easier to hit. The only space that does both is padding, and that is exactly what the loop overwrites with 0.

I want one extra value for the horizontal padding, defaulting to 0, passed through applyTabSpacing to applyTabMargins. A caller could try to set the padding on the tab views after the call instead, but then it would have to walk the tab strip a second time. Leaving the existing padding alone is not an option either, because the present result for two-argument calls is zero padding and the margins are chosen with that in mind. I also keep minimumWidth at 0, so that the width still follows from the content and the requested padding.

The padding has a consequence for the indicator. As long as the padding is 0, a full-width underline on a content-sized tab is about as wide as the label. Once the tab has padding, the same setting draws the underline under the padding too. Some designs want that and others want the underline to hug the text, so the choice belongs to the caller. A Boolean that defaults to true and goes straight into setTabIndicatorFullWidth covers both. With false, TabLayout sizes the indicator by the tab's content, probably with a small minimum width of its own.

Take three content-sized tabs with labels 60 pixels wide, an externalMargin of 48 and an internalMargin of 24. Today each tab is 60 pixels wide, and two neighbouring labels are 24 + 24 = 48 pixels apart, none of which reacts to a tap. With the new code the same two-argument call still sets 0 as left and right padding and true for the indicator, so those figures do not move. If the caller adds a padding of 16, each tab becomes 16 + 60 + 16 = 92 pixels wide, and the labels are 16 + 24 + 24 + 16 = 80 pixels apart.

That second figure shows that the padding comes on top of the margins and is not taken out of them. I considered subtracting it internally, but then externalMargin and internalMargin would no longer be the margins that are actually set, and a padding larger than a margin would produce a negative one. A caller who wants the labels where they were can lower the margins: 32 and 8 with a padding of 16 again give 16 + 8 + 8 + 16 = 48 pixels between labels, while every tab stays 92 pixels wide. The KDoc should say that the padding is added to the margins.

Compatibility needs some care. Default values are enough for Kotlin callers, but Java does not see them, and a Java call with the present argument list would stop compiling. Marking both functions with @JvmOverloads keeps the shorter signatures available. The new parameters go at the end, so positional arguments keep their meaning.

Setting the padding fits in a small private helper next to setHorizontalMargins, which does the matching job for margins. Because left and right get the same value, the layout direction does not matter. The comment about tabs whose params are not MarginLayoutParams also has to change: it says they lose their padding, whereas they now receive the requested padding and still get no margins. Repeated calls are safe, since the padding is assigned and not accumulated.

A test should first pin down the old behaviour: a call with 48 and 24 leaves paddingLeft and paddingRight at 0 on every tab and isTabIndicatorFullWidth true. A call with a padding of 16 should give 16 on both sides, with paddingTop, paddingBottom and the margins the same as without it. A further call with the default should bring the padding back to 0. Passing false for the indicator should be readable from isTabIndicatorFullWidth.

@@ -20,20 +20,45 @@
 }
 
 /**
+ * Sets the same left and right padding on the specified [tabView] and keeps its top and bottom
+ * padding.
+ *
+ * @param tabView The tab view to change.
+ * @param padding The padding for each horizontal side in pixels.
+ */
+private fun setTabHorizontalPadding(tabView: View, padding: Int) {
+    // Both sides get the same value, so the layout direction makes no difference.
+    tabView.setPadding(padding, tabView.paddingTop, padding, tabView.paddingBottom)
+}
+
+/**
  * Applies spacing to all tabs within the TabLayout, following a specific pattern:
  * - [externalMargin] at the start of the first tab.
  * - [externalMargin] at the end of the last tab.
  * - [internalMargin] on the remaining sides of the tabs.
  *
+ * Margins lie outside the tabs and do not react to taps. Use [tabPadding] to widen the touchable
+ * area of each tab; it is added to the margins, not taken out of them.
+ *
  * @param externalMargin The margin to apply to the start of the first tab and the end of the last tab.
  * @param internalMargin The margin to apply between adjacent tabs.
+ * @param tabPadding The padding inside each tab, on its left and on its right, in pixels.
+ * @param fullWidthIndicator Whether the indicator spans the entire selected tab, including
+ * [tabPadding], or only the content of the tab.
  */
-fun TabLayout.applyTabSpacing(externalMargin: Int, internalMargin: Int) {
-    // Modify their margins.
-    applyTabMargins(this, externalMargin, internalMargin)
+@JvmOverloads
+fun TabLayout.applyTabSpacing(
+    externalMargin: Int,
+    internalMargin: Int,
+    tabPadding: Int = 0,
+    fullWidthIndicator: Boolean = true
+) {
+    // Modify their margins and horizontal padding.
+    applyTabMargins(this, externalMargin, internalMargin, tabPadding)
 
-    // Make the indicator (the underline) stretch across the entire width of the selected tab.
-    setTabIndicatorFullWidth(true)
+    // Make the indicator (the underline) stretch across the entire width of the selected tab, or
+    // follow the tab's content if the caller asked for that.
+    setTabIndicatorFullWidth(fullWidthIndicator)
 }
 
 /**
@@ -41,8 +66,15 @@
  *
  * @param externalMargin The margin to apply to the first and last tabs.
  * @param internalMargin The margin to apply between the internal tabs.
+ * @param tabPadding The padding inside each tab, on its left and on its right, in pixels.
  */
-fun applyTabMargins(tabLayout: TabLayout, externalMargin: Int, internalMargin: Int) {
+@JvmOverloads
+fun applyTabMargins(
+    tabLayout: TabLayout,
+    externalMargin: Int,
+    internalMargin: Int,
+    tabPadding: Int = 0
+) {
     // The first child of the TabLayout is expected to be the strip that holds the tab views;
     // anything else leaves the tabs untouched.
     val tabStrip = tabLayout.getChildAt(0)
@@ -51,13 +83,12 @@
     val tabCount = tabStrip.childCount
     for (i in 0 until tabCount) {
         val tabView = tabStrip.getChildAt(i)
-        // Minimum width and horizontal padding are zeroed so the margins alone decide the gaps
-        // between tabs.
+        // Minimum width is zeroed and horizontal padding is replaced, so only tabPadding and the
+        // margins decide the space around the tab's content.
         tabView.minimumWidth = 0
-        tabView.setPadding(0, tabView.paddingTop, 0, tabView.paddingBottom)
+        setTabHorizontalPadding(tabView, tabPadding)
 
-        // Tabs whose params are not MarginLayoutParams still lose their padding but get no
-        // margins.
+        // Tabs whose params are not MarginLayoutParams still get tabPadding but no margins.
         if (tabView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
 
